When a spoken question fails, the user often hears only silence. If the network drops or errors, if the reply is not valid JSON or names no service, if it deserializes to nothing, or if a music reply carries no songs, the caller's callback is never invoked. The caller cannot tell a failed question from a slow one.

In each of these cases, give the waiting caller the general fallback answer together with the question they asked, and log why the request failed. Usable replies, including dialogue replies, must behave as they do now, and the callback interface must not change.

The problem is silence. StormoraiManager takes a question and a callback, and several failure routes end without touching that callback. In the network handler, onNetworkDisconnected and onError both do nothing but set callBack to null, so the reference to the waiting caller is dropped at exactly the moment the caller needs to hear something. Nothing is logged there either, so the failure leaves no trace of its own.

The reply side has the same gap in more places. Every service branch parses the body with stormoraiResult and returns immediately when the result is null. The music branch also returns when getData gives null, and skips its whole body when the song list is null or empty. A body that is not JSON, or that has no service field, raises JSONException, which is logged with the prefix "json = " and then forgotten.

For a voice feature this is a poor outcome, because the person speaking has no other signal. The class already has a suitable sentence for the case where it has nothing specific to say: map, search, news and the cookbook, health, flight and train group all answer with R.string.universal_answer. Using that same string for failures gives the user something to hear without inventing new text or a new resource.

The obvious alternative is a dedicated failure method on ThirdSemanticsCallBack. It would let callers tell a failure from a generic answer, which the fallback string alone does not. But that interface lives elsewhere, and every implementation would probably have to grow the method too. The answer method already exists and already accepts this string, so I stay with it and put the distinction in the log.

The answer method takes the recognized text as its first argument, and a failed request has no reply to take that text from. So the question has to be remembered. I store it in a field next to callBack, set at the same point in requestThirdSemantics, after the check that throws "network manager not config" and before netWorkManager.get. That keeps the pair consistent: a call that throws replaces neither value, and a manager that reports failure from inside get already finds both.

For the network failures I copy the callback to a local, clear the field, and only then answer. The order matters, because a callback may well start another question from inside answer. If the field were cleared afterwards, that new request's callback would be wiped. Clearing first also means a second error report for the same request finds nothing left and only writes a log line.

For the reply failures I want one exit rather than a fallback call in each branch. analysisResult already has a catch for JSONException around the whole dispatch, so a small private method that parses through stormoraiResult and throws JSONException on null sends every null parse to that catch. The branches shrink to a single parse line each, and a branch added later gets the behavior by using the same method. I leave the null return of stormoraiResult itself alone, since the method is public and its result may be relied on elsewhere.

The two music cases fit the same route. Missing data throws with a message ending in "reply has no data", and an empty or null list throws with "reply has no songs". JSONException is not a perfect name for an empty list, but it is checked and already handled at the right level, and a separate exception type for two private throws would add more than it explains. Because it is checked, an implementation of the callback methods cannot casually leak one into this catch, so a caller that has been answered normally is not answered again by the fallback.

Take a body of {} for the question "play a song". Today getString("service") throws, the log shows "json = " followed by the exception, and the callback hears nothing. With the new lines the same exception reaches the same catch, the log reads "request failed : " followed by the exception, and the callback receives answer with "play a song" and the universal_answer text.

Now take a MUSIC reply whose song list has size 0. Today the condition infoList.size() > 0 is false, control falls to break, and nothing happens, not even a log line about the outcome. Afterwards the else side throws "MUSIC reply has no songs" and the caller gets the question and the fallback text. With one song in the list, the loop and enterMusicModel run exactly as they do now.

The fallback must not create crashes where there used to be quiet. A network error can arrive when callBack is already null, and context may be null if the manager has been torn down while a request is in flight. Today those errors are harmless, since the handlers touch neither value beyond the assignment. So the shared answering method logs the reason first and then returns if either is missing, because getString needs the context and there may be nobody to tell.

Some behavior stays as it is on purpose. A dialogue reply still goes to analysisDialogue with its operation, and whatever that does with an unknown operation is a decision about dialogue, not a failed request. Weather still passes a null answer when its data is missing; the caller does get a call there, so it is a different question from silence. Runtime exceptions, including any the serializer itself throws, still propagate, because they point to a setup or programming fault.

There is one limit I accept. The manager holds a single callback, so if two questions overlap, a failure of the older one is reported to the newer caller, just as an older successful reply already is. Unlike the network path, an unusable reply does not clear callBack, so the newer question can still receive its real reply afterwards. Matching replies to requests would need an identifier passed through the network manager, which is a larger job. It also remains to be checked that errors are delivered on the same thread as successes, since callers will now do work in response to them.

Tests should use a fake network manager that captures the handler, a fake serializer and a recording callback. They should pin one answer with the original question for a disconnect, an error, malformed JSON, a missing service, a null parse, null music data and an empty song list. They should also check that a second error adds no further call, that an error after the context is gone does not throw, that a question started from inside the fallback keeps its own callback, and that a normal music reply produces only enterMusicModel.

@@ -59,6 +59,11 @@
      * it, network errors clear it, and onSuccess reads it when a reply arrives.
      */
     private ThirdSemanticsCallBack callBack;
+    /**
+     * The question that belongs to callBack, stored together with it, so that a request without a
+     * usable reply can still be answered with the text the user spoke.
+     */
+    private String question;
 
 
     //以下为目前支持的service
@@ -90,14 +95,13 @@
 
         @Override
         public void onNetworkDisconnected() {
-            // Clearing the stored callback on disconnect or error means the failed request gets no
-            // callback at all.
-            callBack = null;
+            // Disconnect and error both clear the stored callback and give it the fallback answer.
+            failRequest("network disconnected");
         }
 
         @Override
         public void onError() {
-            callBack = null;
+            failRequest("network error");
         }
 
         @Override
@@ -197,6 +201,7 @@
             throw new IllegalStateException("network manager not config");
         }
         this.callBack = callBack;
+        this.question = question;
         // The reply comes back through delegateHandler rather than as a return value.
         netWorkManager.get(finalUrl, headers, null);
     }
@@ -206,8 +211,8 @@
         String answer;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply without a service field throws JSONException, which is logged at the end and
-            // produces no callback.
+            // A reply without a service field throws JSONException. Like every other unusable
+            // reply, it ends in the catch below, which gives the fallback answer.
             service = jsonObject.getString("service");//业务类型
             // Services not listed below, such as JOKE, STORY, POETRY, RESTAURANT or TRANSLATION,
             // keep -1 and take the default branch.
@@ -246,27 +251,21 @@
             }
             switch (serviceInteger) {
                 case 0://Sto_Map 地图
-                    // List-type parse; a null parse result ends the method without any callback.
-                    StormoraiAnswer mapAnswer = stormoraiResult(result, true);
-                    if (mapAnswer == null) {
-                        return;
-                    }
+                    // List-type parse; a null parse result throws and gets the fallback answer.
+                    StormoraiAnswer mapAnswer = requireAnswer(result, true, service);
                     callBack.answer(mapAnswer.getText(), context.getString(R.string.universal_answer));
                     break;
                 case 2:// "MUSIC":
-                    StormoraiAnswer currentListAnswer = stormoraiResult(result, true);
-                    if (currentListAnswer == null) {
-                        return;
-                    }
+                    StormoraiAnswer currentListAnswer = requireAnswer(result, true, service);
                     // The data is cast to AnswerData for both list and object parses, so getData
                     // of either answer type must return an AnswerData.
                     AnswerData answerData = (AnswerData) currentListAnswer.getData();
 
                     if (answerData == null) {
-                        return;
+                        throw new JSONException(service + " reply has no data");
                     }
                     List<InfoData> infoList = answerData.getSongList();
-                    // A null or empty song list produces no callback. Otherwise each song becomes
+                    // A null or empty song list is an unusable reply. Otherwise each song becomes
                     // a MusicInfo whose answer text applies music_answer_format to the artist,
                     // then the song name.
                     if (infoList != null && infoList.size() > 0) {
@@ -284,6 +283,8 @@
                         }
                         // All songs are passed together with the reply's recognized text.
                         callBack.enterMusicModel(currentListAnswer.getText(), resultList);
+                    } else {
+                        throw new JSONException(service + " reply has no songs");
                     }
                     break;
                 case 5://菜谱
@@ -292,33 +293,21 @@
                 case 4://火车票
                     // Cookbook, health, flight and train share this path: an object-type parse,
                     // with the generic universal_answer text as the answer.
-                    StormoraiAnswer operationAnswer = stormoraiResult(result, false);
-                    if (operationAnswer == null) {
-                        return;
-                    }
+                    StormoraiAnswer operationAnswer = requireAnswer(result, false, service);
                     callBack.answer(operationAnswer.getText(), context.getString(R.string.universal_answer));
                     break;
                 case 7://搜索
-                    StormoraiAnswer operationAnswer1 = stormoraiResult(result, false);
-                    if (operationAnswer1 == null) {
-                        return;
-                    }
+                    StormoraiAnswer operationAnswer1 = requireAnswer(result, false, service);
                     callBack.answer(operationAnswer1.getText(), context.getString(R.string.universal_answer));
                     break;
                 case 9://新闻
                     // News uses the list-type parse but otherwise answers like the other generic
                     // services.
-                    StormoraiAnswer operationAnswer3 = stormoraiResult(result, true);
-                    if (operationAnswer3 == null) {
-                        return;
-                    }
+                    StormoraiAnswer operationAnswer3 = requireAnswer(result, true, service);
                     callBack.answer(operationAnswer3.getText(), context.getString(R.string.universal_answer));
                     break;
                 case 8:// WEATHER：//天气
-                    StormoraiAnswer currentAnswer = stormoraiResult(result, true);
-                    if (currentAnswer == null) {
-                        return;
-                    }
+                    StormoraiAnswer currentAnswer = requireAnswer(result, true, service);
                     answer = null;
                     // Weather answers with the text carried in the reply's data, which stays null
                     // when data is missing.
@@ -331,17 +320,11 @@
                 case 1:// "DIALOGUE": //闲聊
                     // Dialogue replies do not answer directly; their operation field may step
                     // music back or forward.
-                    operationAnswer3 = stormoraiResult(result, false);
-                    if (operationAnswer3 == null) {
-                        return;
-                    }
+                    operationAnswer3 = requireAnswer(result, false, service);
                     analysisDialogue(operationAnswer3.getOperation(), callBack);
                     break;
                 default://兜底回答
-                    operationAnswer3 = stormoraiResult(result, false);
-                    if (operationAnswer3 == null) {
-                        return;
-                    }
+                    operationAnswer3 = requireAnswer(result, false, service);
                     answerData = (AnswerData) operationAnswer3.getData();
                     answer = null;
                     if (answerData != null) {
@@ -357,8 +340,42 @@
             }
 
         } catch (JSONException e) {
-            Log.i(TAG, "json = " + e.toString());
-        }
+            answerFailure(callBack, e.toString());
+        }
+    }
+
+    /**
+     * Parses a reply with stormoraiResult, but reports a null result as a JSONException so that
+     * analysisResult treats it like any other unusable reply.
+     */
+    private StormoraiAnswer requireAnswer(String json, boolean listType, String service) throws JSONException {
+        StormoraiAnswer answer = stormoraiResult(json, listType);
+        if (answer == null) {
+            throw new JSONException(service + " reply could not be deserialized");
+        }
+        return answer;
+    }
+
+    /**
+     * Ends the stored request after a network failure.
+     */
+    private void failRequest(String reason) {
+        // Cleared before answering, so a request started from inside the callback is kept.
+        ThirdSemanticsCallBack failedCallBack = callBack;
+        callBack = null;
+        answerFailure(failedCallBack, reason);
+    }
+
+    /**
+     * Logs why a request failed and gives its caller the generic answer to the stored question.
+     */
+    private void answerFailure(ThirdSemanticsCallBack callBack, String reason) {
+        Log.i(TAG, "request failed : " + reason);
+        // Nobody is waiting any more, or destory has already released the context.
+        if (callBack == null || context == null) {
+            return;
+        }
+        callBack.answer(question, context.getString(R.string.universal_answer));
     }
 
 
